The settings screen sends whatever sits in the media server name label straight to the server and into the saved settings. A name that is empty or only spaces, that holds line breaks or tabs, or that is very long is announced and stored exactly like that. Renderers then list a blank or broken entry, and the bad name comes back on the next launch. The server should always start with, and save, a usable name: tidied whitespace, a sensible fallback when nothing is left, and a length that UPnP friendly names allow.

Right now the media server name follows one path. initViews copies AppConfig.dmsServerName into mediaServerNameText. The name dialog opens with the label's text. applyShareConfig passes this.mediaServerNameText.getText().toString() to startServer as it is. saveSettings writes the same raw string back into AppConfig.dmsServerName. Nothing checks the text anywhere along the way, so whatever ends up in the label becomes the friendly name on the network and the stored setting.

That leaves three bad inputs. The first is a blank name: the label may be empty, or hold only spaces, if the dialog was confirmed with nothing useful in it or if the stored value was empty to begin with. The second is stray whitespace. A name typed with leading or trailing spaces, doubled spaces, a tab or a newline goes out unchanged, and renderers show it badly or cut it off at the line break. The third is length. UPnP asks for friendly names shorter than 64 characters, and clients that keep to that may truncate or reject longer names. Because saveSettings persists the raw text, each of these survives into the next session through AppConfig.

I want one place that turns any candidate text into a name that can be announced. It turns every run of whitespace (spaces, tabs, line breaks) into one space and trims the ends. If the result is longer than 63 characters, it cuts at 63. If that cut would leave a lone high surrogate as the last char, it steps back one so an emoji or other supplementary character is not split in half, then trims again so the cut does not leave a trailing space. A null input gives an empty string, which covers a missing stored value.

On top of that sits the fallback that picks the name actually used. First the cleaned label text. If that is empty, the cleaned AppConfig.dmsServerName. If that is also empty, the cleaned Build.MODEL, so the device still shows up under a recognisable name instead of a blank one. This needs the android.os.Build import. The fallback also writes the chosen name back into mediaServerNameText. Then the label, the running server and the saved setting all show the same value, and the next time the name dialog opens it starts from the cleaned text.

Another way would be to reject the input: reset the switch and show a toast when the name is unusable. The file already shows a MessageToast for a failed start. But that needs a new message resource, and it turns a harmless typo into a refusal to share. Another option is to validate only in the dialog's confirm handler, but that leaves the stored-value path open. A blank or oversized AppConfig.dmsServerName loaded by initViews would still reach startServer and would be saved again. Cleaning at the points where the name is used covers both routes.

The fallback has to run in three spots. In initViews I still set the label from AppConfig.dmsServerName and then run the fallback straight away, so a bad stored name shows on screen as the name that will really be used. In applyShareConfig the startServer call takes the fallback's result instead of the raw label text, but only inside the isShareEnabled branch. The stop path does not touch the label. In saveSettings, AppConfig.dmsServerName takes the fallback's result, so a blank label can never wipe out a good stored name. Instead, the stored name stays and is shown again.

The comment in applyShareConfig says the name is read from the label, not from AppConfig. That is no longer fully true, so I rewrite it: the label is used first, and AppConfig and then the device model only when the label holds nothing usable. The media flag part of that comment stays as it is, because musicChecked, videoChecked and imageChecked are still computed the same way.

Two examples. Say the label reads "  Living   room" followed by a newline. Today startServer gets that exact string and saveSettings stores it. With the change, both get "Living room", and the label shows "Living room". Now say the label holds three spaces and AppConfig.dmsServerName is "FullShare". Today the server starts with "   " as its name and that blank is saved. With the change, the server starts as "FullShare", that is saved again, and the label shows it. An 80-character name would be cut to its first 63 characters, minus one if the 63rd is a high surrogate.

There are some edge cases. If Build.MODEL is itself empty, the result is an empty string. That is no worse than today, and it is the last resort. The Back key path in onKeyDown calls saveSettings before finish. The fallback's setText on the label is harmless there because the activity is closing anyway. The back listener's call to saveSettings keeps the same signature and behaviour, apart from the cleaned name. handleState, the media checkboxes and the switch handling are untouched, so the running and stopped states and the enabling of the option rows stay as they are.

The limit goes into a named constant near the other fields, with a comment that gives the UPnP reason for it. Then a later change to the limit does not need to hunt for a bare 63. The cleaning routine is static and pure. The fallback is an instance method because it reads and writes mediaServerNameText. I place both next to the other private helpers, before onCreate.

What is stored does not change shape. AppConfig.dmsServerName is still a plain string written through DlnaManager.getInstance().saveSettings(). Only the value is tidied, so settings saved before this still load. A stored name longer than 63 characters will be shortened the first time the screen saves. That is intended, because such a name was already outside what the protocol recommends.

A test should pin down the cleaning on its own. Null gives an empty string. Whitespace-only gives an empty string. Inner tabs and newlines collapse to single spaces. A 64-character name comes back with 63 characters. A name whose 63rd char is a high surrogate comes back with 62 and no broken pair. Through the activity, it should check that a blank label falls back to the stored name, then to the model name, both in what startServer receives and in what saveSettings writes to AppConfig.dmsServerName.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -67,6 +68,12 @@
 	 * from inside setChecked, can read it to skip reacting to that change.
 	 */
 	boolean suppressListener;
+
+	/**
+	 * Longest media server name passed to the server or stored. UPnP asks for friendly names
+	 * shorter than 64 characters, and renderers may cut or reject longer ones.
+	 */
+	private static final int MAX_SERVER_NAME_LENGTH = 63;
 
 	private void initViews() {
 
@@ -101,6 +108,9 @@
 		}
 		mediaServerNameText = (TextView) findViewById(R.id.mediaserver_info);
 		mediaServerNameText.setText(AppConfig.dmsServerName);
+		// A stored name that is blank, badly spaced or too long is shown as the name that will
+		// actually be used.
+		currentServerName();
 		wifiInfoText = (TextView) findViewById(R.id.wifi_info);
 		wifiInfoText.setText(getWifiSsid());
 		uploadInfoText = (TextView) findViewById(R.id.upload_info);
@@ -177,13 +187,14 @@
 	void applyShareConfig(boolean isShareEnabled) {
 
 		// The media flags go to startServer as 1 or 0; for example, music and images ticked with
-		// video unticked gives 1, 0, 1. The name is read from the label, not from AppConfig.
+		// video unticked gives 1, 0, 1. The name is the cleaned label text; AppConfig and then
+		// the device model are used only when the label holds no usable name.
 		int musicChecked = this.musicBox.isChecked() ? 1 : 0;
 		int videoChecked = this.videoBox.isChecked() ? 1 : 0;
 		int imageChecked = this.imageBox.isChecked() ? 1 : 0;
 		if (isShareEnabled) {
 			DlnaServerManager.getInstance().startServer(
-					this.mediaServerNameText.getText().toString(), musicChecked,
+					currentServerName(), musicChecked,
 					videoChecked, imageChecked, true);
 		} else {
 
@@ -231,7 +242,7 @@
 	 */
 	final void saveSettings() {
 		AppConfig.autoStart = (this.shareSwitch.isChecked()) ? 1 : 0;
-		AppConfig.dmsServerName = this.mediaServerNameText.getText().toString();
+		AppConfig.dmsServerName = currentServerName();
 		AppConfig.shareMusic = (this.musicBox.isChecked()) ? 1 : 0;
 		AppConfig.shareVideo = (this.videoBox.isChecked()) ? 1 : 0;
 		AppConfig.shareImage = (this.imageBox.isChecked()) ? 1 : 0;
@@ -243,6 +254,44 @@
 		WifiManager wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 		return wifiInfo.getSSID();
+	}
+
+	/**
+	 * Turns a typed or stored name into one that can be announced: tabs, line breaks and runs of
+	 * spaces become single spaces, the ends are trimmed and the result is cut to
+	 * MAX_SERVER_NAME_LENGTH without splitting a surrogate pair. Returns an empty string when
+	 * nothing is left.
+	 */
+	private static String normalizeServerName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String result = name.replaceAll("\\s+", " ").trim();
+		if (result.length() > MAX_SERVER_NAME_LENGTH) {
+			int end = MAX_SERVER_NAME_LENGTH;
+			if (Character.isHighSurrogate(result.charAt(end - 1))) {
+				end--;
+			}
+			result = result.substring(0, end).trim();
+		}
+		return result;
+	}
+
+	/**
+	 * The name to start the server with and to save: the label if it holds a usable name, else
+	 * the saved AppConfig.dmsServerName, else the device model. The label is updated to show the
+	 * name that is actually used.
+	 */
+	private String currentServerName() {
+		String name = normalizeServerName(this.mediaServerNameText.getText().toString());
+		if (name.length() == 0) {
+			name = normalizeServerName(AppConfig.dmsServerName);
+		}
+		if (name.length() == 0) {
+			name = normalizeServerName(Build.MODEL);
+		}
+		this.mediaServerNameText.setText(name);
+		return name;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
